A playback server identifier always reports the server type stored in the recording. Setting the database name to "InterBase" or "Firebird" calls the base class's server-type setter, but the playback type still wins. So the name has no visible effect. There is also no way to replay a recording as the other server type, for example to compare how InterBase and Firebird properties handle the same objects.

The identifier should report a chosen server type when one is given. It should fall back to the recorded type otherwise, and copies should keep the choice. The server version should stay the recorded one.

Today `getServerType` returns `playbackPopulation.getServerType()` and nothing else. `getServerProperties` asks `ServerPropertiesFactory` for properties of whatever `getServerType` reports. `setDatabaseName` compares the name with "InterBase" and "Firebird", ignoring case, and calls `setServerType` with the matching enum value. Because `getServerType` is overridden and never reads the state that the base class keeps, that setter call is lost as far as callers of this class are concerned. The mapping from name to type exists, but its result is never reported.

Adding an explicit way to choose the type also lets someone replay one recording against a different server type's properties. Playback is exactly where that is cheap, because no live server is involved.

I keep the choice in a private, non-final `serverTypeOverride` field on this class, with null meaning "use the recording". I considered overriding `setServerType` itself so that every call to it is captured. But this class only ever calls that method; it never declares it. I would have to guess its exact signature in the base class, and if it is also called from the base class's own setup, capturing those calls could change behaviour in ways I cannot check from here. Keeping a separate field that only this class writes is safer.

`setDatabaseName` keeps calling `setServerType`, so the base class state is unchanged, and it now also records the same value in the override. Any other name still leaves both untouched, so the existing comment stays true.

For explicit use I add a public `overrideServerType(EnumServerType)`. Passing null returns the identifier to the recorded type. I also add `isServerTypeOverridden` so a caller can tell whether the reported type came from the recording. `getServerType` checks the field first and falls back to the population. `getServerProperties` needs no change, because it already goes through `getServerType` and so follows the override automatically.

The server version is the awkward part. A recording only has one version, captured from whichever server was recorded. I cannot invent a Firebird version from an InterBase recording, so `getServerVersion` keeps returning the recorded version regardless of any override. I document that on the method so nobody assumes the pair moves together.

`clone` currently builds a new identifier from the population alone, deliberately dropping any supplied connection wrapper. If it ignored the override as well, a cloned identifier would silently revert to the recorded type. That would defeat the point of choosing one. So the clone copies `serverTypeOverride` into the new instance and still builds a fresh connection wrapper as before. I update its comment to say what is shared. Nothing else from the base class is copied there today, and I leave that as it is.

Example: a recording made against InterBase, followed by `setDatabaseName("firebird")`. Under the present lines `getServerType` returns INTERBASE and `getServerProperties` returns `ServerPropertiesFactory.get(INTERBASE)`. Under the new lines both follow FIREBIRD, while `getServerVersion` still gives the recorded InterBase version. A second case is `setDatabaseName("Oracle")` on a fresh identifier. Before and after, the override stays null and the recorded type is reported. A third is `overrideServerType(FIREBIRD)` followed by `overrideServerType(null)`, which brings the reported type back to the recorded one.

Existing callers that only construct the identifier from a population, such as the record-and-playback action, and never set a name or an override, see no difference. The field starts null, so the reported server type still comes from the recording. The only visible change is for code that calls `setDatabaseName` with one of the two recognised names: it now gets the type that name implies instead of the recorded one. That is what the task asks for. A null name still throws from `equalsIgnoreCase` exactly as now.

A test should cover several cases. The first is that a fresh identifier reports the population's type and that `isServerTypeOverridden` is false. The second is that `setDatabaseName` with "Firebird" in any case changes `getServerType` and `getServerProperties`. The third is that an unrecognised name changes nothing. A fourth is that an explicit override and then null round-trips back to the recorded type. A fifth is that `getServerVersion` ignores the override. The last is that a clone carries the override while holding a connection distinct from the original's when the original was built with a supplied wrapper.

@@ -22,6 +22,8 @@
 {
 	private final PlaybackPopulation playbackPopulation;
 	private final PlaybackConnectionWrapper connection;
+	/** Server type chosen for this identifier; null means the recorded type is reported. */
+	private EnumServerType serverTypeOverride;
 
 	public PlaybackServerIdentifier(PlaybackPopulation ppop)
 	{
@@ -36,12 +38,14 @@
 	}
 
 	/**
-	 * The copy shares the population but gets a new connection wrapper, even when this instance
-	 * was built with a supplied one.
+	 * The copy shares the population and any chosen server type but gets a new connection wrapper,
+	 * even when this instance was built with a supplied one.
 	 */
 	public Object clone() 
 	{ 
-		return new PlaybackServerIdentifier(this.playbackPopulation);
+		PlaybackServerIdentifier copy = new PlaybackServerIdentifier(this.playbackPopulation);
+		copy.serverTypeOverride = this.serverTypeOverride;
+		return copy;
 	}
 
 
@@ -52,10 +56,12 @@
 		// Matching ignores case; any other name leaves the server type as it was.
 		if (aDatabaseName.equalsIgnoreCase("InterBase"))
 		{
+			this.serverTypeOverride = EnumServerType.INTERBASE;
 			setServerType(EnumServerType.INTERBASE);
 		}
 		else if(aDatabaseName.equalsIgnoreCase("Firebird"))
 		{
+			this.serverTypeOverride = EnumServerType.FIREBIRD;
 			setServerType(EnumServerType.FIREBIRD);
 		}
 	}
@@ -65,11 +71,21 @@
 		return this.connection;
 	}
 	
+	/**
+	 * Reports the chosen server type if there is one, otherwise the recorded type.
+	 */
 	public EnumServerType getServerType()
 	{
+		if (this.serverTypeOverride != null)
+		{
+			return this.serverTypeOverride;
+		}
 		return this.playbackPopulation.getServerType();
 	}
 	
+	/**
+	 * Always the recorded version, even when another server type has been chosen.
+	 */
 	public ServerVersion getServerVersion()
 	{
 		return this.playbackPopulation.getServerVersion();
@@ -81,6 +97,19 @@
 	}
 	
 	/**
+	 * Reports the given server type instead of the recorded one; null goes back to the recorded type.
+	 */
+	public void overrideServerType(EnumServerType aServerType)
+	{
+		this.serverTypeOverride = aServerType;
+	}
+	
+	public boolean isServerTypeOverridden()
+	{
+		return this.serverTypeOverride != null;
+	}
+	
+	/**
 	 * Playback always reports DBA rights.
 	 */
 	public boolean getIsDBA()
